Every friend request carries an accepte_state, and that state can be written but never used to pick requests. An owner's requests can only be listed or removed all together, so a screen that wants just the unanswered ones, or only their number, has to load every request and sort them out itself. Clearing the answered ones means going friend by friend. Let callers list, count, delete and change the state of one owner's requests that are in a given state. The existing operations must keep behaving as they do.

The stored rows have an owner, a friend, a creation time and an accepte_state. The header comment sums up how they can be reached today: by primary id, or by the pair friend_uid and uid. The state appears there only as something that updates change. Nothing in that description lets a caller say which state it is interested in, and that is the gap I want to close.

The two owner-wide operations show it well. deleteAll takes a userid and nothing else, and its comment says it removes all requests stored for that owner. queryAllByUserId also takes only a userid and lists that owner's requests newest first. Both are all or nothing. A caller that cares about the state must fetch the full list and walk through it, and to remove a subset it must then issue one pair-wise delete per friend.

The state clearly matters to the program. Callers write both 0 and 1 through the update that takes a friend, an owner and an accepteState, and the friend request lists write 1 there. So the distinction is already kept in the database; only the reading side ignores it. Selecting on it in SQL is the natural next step, since the data is there and no stored format has to change.

Take an owner with uid 7 and three requests: friend 11 in state 0 created at 10:00, friend 12 in state 1 created at 11:00, and friend 13 in state 0 created at 12:00. Today queryAllByUserId(7) is the only owner-wide list, and it gives 13, 12, 11. Finding that two of them are in state 0 is left to the caller, and so is every later step that depends on it.

With the new methods, queryAllByState(7, 0) gives 13 and then 11, countByState(7, 0) gives 2, and deleteAllByState(7, 1) removes only the row for friend 12 and returns 1. If instead updateAllByState(7, 0, 1) runs on the three original rows, it returns 2, after which countByState(7, 0) is 0 and countByState(7, 1) is 3. Each answer comes from a single statement.

All four need the same condition, uid equal to the owner and accepte_state equal to the given value. I put that into one private helper, matchOwnerAndState, which takes the Where of whichever builder is in use. The delete, update and query builders all hand out a Where of the same type, so one helper serves them all. The benefit is more than brevity: a count that feeds a number on screen and a list shown beneath it must mean the same rows, and sharing the condition keeps them from drifting apart.

I considered widening the existing methods with an optional state, where null would mean any state. For the list that would be tolerable, but for the delete it is a trap: a caller whose state happens to be null would wipe every request of the owner while believing it had narrowed the call. Taking a plain int in the new methods rules that out, and whoever wants everything gone still has to call deleteAll by name.

Naming needs some care because everything here is an int. An update overload with an owner and two states would have exactly the signature of the present update(int friendid, int uid, int accepteState), so it would not even compile. A two-int variant of the delete would compile, but it would sit right beside deleteOne with its friend and owner arguments and invite mix-ups. The ByState ending avoids both problems and makes it plain at the call site what the second argument means.

For counting I ask the database for the number instead of taking the size of the list. ORMLite wants the query builder marked with setCountOf(true) before the prepared query goes to countOf, and without that mark it rejects the query, so the two calls belong together. The result is a long, and I return it as one; narrowing it to match the int row counts elsewhere would gain nothing.

The list by state sorts by create_time descending, the same order the full list promises, so a screen can switch from one to the other without its rows jumping about. Callers cast the result of the full list to ArrayList. I collect the rows into an ArrayList with addAll, so the same habit is safe with the new method and does not hinge on which List type the library happens to return.

The bulk change of state touches accepte_state only. It leaves create_time alone on purpose, because stamping a new time on every row would reshuffle the newest-first order. If fromState and toState are equal, the statement still matches those rows and writes the same value back, so the returned number is the count of matching requests and nothing visible changes. I see no reason to treat that as a special case.

Errors follow the convention stated in the header comment. An SQLException is printed and the method returns its empty result: 0 for the delete, the update and the count, and an empty list for the query. This does mean a count of 0 can stand for a failure as well as for no matches. That is already true of the row counts here, and giving one method a different contract would be more surprising than the ambiguity.

I do not introduce named constants for the states. Callers pass bare 0 and 1 today, and the entity or the server side probably has its own idea of what each number stands for, so fixing names in this class could contradict it. The methods therefore accept any int, and a state that no row carries simply matches nothing. The header comment has to mention the new way of addressing rows, otherwise its list of ways would become false, and the comment on deleteAll should say outright that it ignores the state.

A test should store requests for two owners in mixed states with distinct creation times. It should check that the list by state holds only the right owner's rows in descending time order, that the count equals the size of that list, and that the delete leaves the other state and the other owner untouched. For the bulk update it should check the returned number, the new states and the unchanged creation times. One more assertion worth having is that queryAllByUserId still returns rows in every state.

@@ -1,8 +1,10 @@
 /*
  * Persists friend requests, stored as FriendRequestEntity rows per owning uid, through ORMLite.
- * Rows are addressed either by primary id or by the pair friend_uid and uid. Updates change
- * accepte_state, create_time or the whole entity, and queryAllByUserId lists one user's requests
- * newest first. SQL errors are printed and become 0 rows, null or an empty list.
+ * Rows are addressed by primary id, by the pair friend_uid and uid, or by the owning uid together
+ * with accepte_state. Updates change accepte_state, create_time or the whole entity, and
+ * queryAllByUserId lists one user's requests newest first. The ByState methods list, count, delete
+ * or update only those requests of one user that are in a given accepte_state. SQL errors are
+ * printed and become 0 rows, null or an empty list.
  */
 package com.mibetec.dao;
 
@@ -28,6 +30,15 @@
 	}
 
 	/**
+	 * Limits a statement to the requests of one owner that are in one accepte_state. All ByState
+	 * methods go through here, so that they always mean the same rows.
+	 */
+	private static void matchOwnerAndState(Where<FriendRequestEntity, Integer> where,
+			int userid, int accepteState) throws SQLException {
+		where.eq("uid", userid).and().eq("accepte_state", accepteState);
+	}
+
+	/**
 	 * to save or update the friend request in db
 	 * 
 	 * @param requestEntity
@@ -65,7 +76,27 @@
 	}
 
 	/**
-	 * Removes all requests stored for this owner and returns the count.
+	 * Removes the requests of this owner that are in the given state and returns the count.
+	 * Requests in any other state stay.
+	 * 
+	 * @param userid
+	 * @param accepteState
+	 * @return
+	 */
+	public static int deleteAllByState(int userid, int accepteState) {
+		int row = 0;
+		try {
+			DeleteBuilder<FriendRequestEntity, Integer> deleteBuilder = getDao().deleteBuilder();
+			matchOwnerAndState(deleteBuilder.where(), userid, accepteState);
+			row = deleteBuilder.delete();
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
+	 * Removes all requests stored for this owner, whatever their state, and returns the count.
 	 */
 	public static int deleteAll(int userid) {
 		int row = 0;
@@ -88,6 +119,28 @@
 			deleteBuilder.where().eq("friend_uid", friendid).and().eq("uid", uid);
 			row = deleteBuilder.delete();
 
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return row;
+	}
+
+	/**
+	 * Moves all requests of this owner from one state to another and returns the count.
+	 * 
+	 * @param userid
+	 * @param fromState
+	 * @param toState
+	 * @return
+	 */
+	public static int updateAllByState(int userid, int fromState, int toState) {
+		int row = 0;
+		try {
+			UpdateBuilder<FriendRequestEntity, Integer> updateBuilder = getDao().updateBuilder();
+			// create_time is left alone, so the order of the requests does not change.
+			updateBuilder.updateColumnValue("accepte_state", toState);
+			matchOwnerAndState(updateBuilder.where(), userid, fromState);
+			row = updateBuilder.update();
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -147,6 +200,27 @@
 			e.printStackTrace();
 		}
 		return friendRequestEntity;
+	}
+
+	/**
+	 * Lists the requests of this owner that are in the given state, newest first.
+	 * 
+	 * @param userid
+	 * @param accepteState
+	 * @return
+	 */
+	public static List<FriendRequestEntity> queryAllByState(int userid, int accepteState) {
+		ArrayList<FriendRequestEntity> matching = new ArrayList<FriendRequestEntity>();
+		try {
+			QueryBuilder<FriendRequestEntity, Integer> qb = getDao().queryBuilder();
+			// Same order as queryAllByUserId.
+			qb.orderBy("create_time", false);
+			matchOwnerAndState(qb.where(), userid, accepteState);
+			matching.addAll(getDao().query(qb.prepare()));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return matching;
 	}
 
 	public static List<FriendRequestEntity> queryAllByUserId(int userid) {
@@ -165,6 +239,27 @@
 		return allEntity;
 	}
 
+	/**
+	 * Counts the requests of this owner that are in the given state, without loading them.
+	 * 
+	 * @param userid
+	 * @param accepteState
+	 * @return
+	 */
+	public static long countByState(int userid, int accepteState) {
+		long count = 0;
+		try {
+			QueryBuilder<FriendRequestEntity, Integer> qb = getDao().queryBuilder();
+			// countOf only accepts a query that was prepared with this flag.
+			qb.setCountOf(true);
+			matchOwnerAndState(qb.where(), userid, accepteState);
+			count = getDao().countOf(qb.prepare());
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		return count;
+	}
+
 	public static FriendRequestEntity queryOne(int friendid, int uid) {
 		FriendRequestEntity result = null;
 		try {
